DT, the reversed time used to order records newest first, can today only be obtained by building a full record from a 20-field line. Queries that need DT bounds for a time range, or want to show a stored DT as a readable time, have to repeat the arithmetic themselves. Both directions of the conversion should be available for any time string or DT value.

The string constructor splits the line, copies the fields, and then parses GCSJ with a local "yyyy-MM-dd HH:mm:ss" format under the class lock. It stores Long.MAX_VALUE minus the epoch milliseconds as DT. When parsing fails it prints the raw GCSJ, prints the stack trace and throws IllegalArgumentException. All of this lives inline in the constructor. Code that only has a time string, such as the start and end of a range to scan, cannot get the matching DT without assembling a whole fake line. Nothing turns a DT read back from the table into a time string either. Search code that compares DT values probably needs both directions, and getting Long.MAX_VALUE minus a value wrong by hand is easy.

I will move the parse into a public static toDT(String) and have the constructor call this.setDT(toDT(this.getGCSJ())). I will also add a static fromDT(long) that formats Long.MAX_VALUE minus the value with the same pattern. I prefer this to a second constructor or an instance method. The conversion needs no other field, and a static helper is what a range query can call with two bare strings.

Behaviour has to stay exactly the same for existing callers. toDT keeps the trim, the local format, the synchronized block on RecordEntity.class, the "zzzzzzzzzzzzzz  " message followed by the argument, printStackTrace, and the IllegalArgumentException wrapper. The message prints the argument, which is the same string the constructor passed before. A null argument now fails at gcsj.trim() inside the try block. It therefore also surfaces as IllegalArgumentException, matching what the old code would do with a null GCSJ. Lenient parsing still applies, so "2015-06-01 08:61:00" gives the DT of 09:01:00. fromDT of that DT prints "2015-06-01 09:01:00", not the original text. For well-formed input the round trip is exact, because the pattern has no milliseconds and parsed times always end in 000 ms. fromDT uses the default time zone, as the parse does, so the two agree on one machine.

For example, "2015-06-01 08:00:00" and "2015-06-01 08:00:01" give DT values 1000 apart today, with the later one smaller. The new code gives the same two values, because toDT performs the identical computation. fromDT of each returns the original strings. A call like toDT(" 2015-06-01 08:00:00 ") trims first and gives the same result as the untrimmed form. toDT("abc") throws IllegalArgumentException after printing the message.

The setDT javadoc says only the string constructor derives DT from GCSJ. That stays true for setting the field, but I will mention toDT there so the pointer is not misleading. A test should check that new RecordEntity(line).getDT() equals toDT of the line's GCSJ field. It should check that fromDT(toDT(s)) returns s for a well-formed s. It should also check that a later time yields a smaller DT.

@@ -93,22 +93,7 @@
 		this.setZWRKSJ(strs[17]);
 		this.setNWRKSJ(strs[18]);
 		this.setBZ(strs[19]);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The format is local, but parsing still runs under the class lock, so constructors on
-		// different threads parse one at a time.
-		synchronized (RecordEntity.class) {
-			try {
-				// Surrounding spaces are trimmed; parse needs only a prefix that matches the
-				// pattern, and in the default lenient mode out-of-range values roll over, so
-				// minute 61 becomes one minute into the next hour.
-				Date date = format.parse(this.getGCSJ().trim());
-				this.setDT(Long.MAX_VALUE - date.getTime());
-			} catch (Exception e) {
-				System.out.println("zzzzzzzzzzzzzz  " + this.getGCSJ());
-				e.printStackTrace();
-				throw new IllegalArgumentException(e);
-			}
-		}
+		this.setDT(toDT(this.getGCSJ()));
 
 	}
 
@@ -389,10 +374,48 @@
 	}
 
 	/**
-	 * Accepts any value; only the string constructor derives DT from GCSJ.
+	 * Accepts any value; only the string constructor derives DT from GCSJ, through toDT.
 	 */
 	public void setDT(long dT) {
 		DT = dT;
+	}
+
+	/**
+	 * 根据过车时间计算DT，与字符串构造方法所用的计算相同
+	 * 
+	 * @param gcsj
+	 *            yyyy-MM-dd HH:mm:ss 格式的时间
+	 * @return Long.MAX_VALUE minus the time in epoch milliseconds
+	 */
+	public static long toDT(String gcsj) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The format is local, but parsing still runs under the class lock, so callers on
+		// different threads parse one at a time.
+		synchronized (RecordEntity.class) {
+			try {
+				// Surrounding spaces are trimmed; parse needs only a prefix that matches the
+				// pattern, and in the default lenient mode out-of-range values roll over, so
+				// minute 61 becomes one minute into the next hour.
+				Date date = format.parse(gcsj.trim());
+				return Long.MAX_VALUE - date.getTime();
+			} catch (Exception e) {
+				System.out.println("zzzzzzzzzzzzzz  " + gcsj);
+				e.printStackTrace();
+				throw new IllegalArgumentException(e);
+			}
+		}
+	}
+
+	/**
+	 * 将DT还原为 yyyy-MM-dd HH:mm:ss 格式的时间
+	 * 
+	 * @param dt
+	 *            toDT 得到的值
+	 * @return 时间字符串
+	 */
+	public static String fromDT(long dt) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return format.format(new Date(Long.MAX_VALUE - dt));
 	}
 
 	// 根据字段名获取column别名
